The long edit-template screen does nothing to keep the user's vertical place when Android rebuilds it, for example on rotation. At best the scroll container brings back its old pixel offset, which points at a different part of the template once the template's height has changed. After a rebuild, or a return to the screen, the user should see the same part of the template at the top as before. A screen opened for the first time should still start where it does today.

The class has a hook for work on a freshly created view, `onChildViewCreated`, but today it only forwards to `super`. The class has no field, and its companion object opens directly with `newInstance`, which passes the intent info through the arguments. So the screen knows which template to show after a rebuild, but it records nothing about how far down the user was. On a long template that means finding the place again by hand.

A stock scroll container with an id can restore its own offset, and this layout probably has one, though that still has to be checked. That offset is in pixels, so it is only right while the template keeps its height. Suppose the template is 4000 pixels high and the user is at 1200. If it becomes 7200 pixels high after rotation, an offset of 1200 is one sixth of the way down instead of three tenths. With the present lines, the best possible result is 1200, and the worst is 0. I want to store 1200 / 4000, which is 0.3, and scroll to 0.3 * 7200, which is 2160.

I divide by the full template height and not by the maximum scroll distance. The maximum depends on the window height as well, so a fraction of it would shift the content at the top edge whenever the window changes shape. The arguments bundle is the wrong home for this value, because it describes what was asked for when the screen was opened. The saved instance state is meant for values that change while the screen is in use, so `onSaveInstanceState` writes the fraction there and `onCreate` reads it back.

I measure in `onPause` and not in `onSaveInstanceState`, since a fragment on the back stack can be asked for its state after its view is gone. At that point going through `getRootView()` would be unsafe. In a normal shutdown the pause comes first, so the field already holds the current value. The field also covers a return from the back stack, where the same fragment instance creates a new view and `onCreate` does not run again.

To find the container I climb from the template root through its parents and take the first `View` that can scroll vertically in either direction. This avoids depending on a particular scroll class or on another id in the layout. It does assume that the scrolling view is an ancestor of the template root, which is probably so but must be confirmed against the layout. If no ancestor scrolls, the restore does nothing and the next pause stores 0.

Timing matters on both sides. If the screen is paused before the template has a height, I keep the previous fraction, because a zero height would otherwise replace a good value or cause a division by zero. On restore I use `post`, so the scroll normally runs after the first layout and after any pixel offset the container has restored itself. A fraction of 0 skips the restore, so a first opening is not scrolled at all. If the target lies beyond the end, as it can when the window gets taller, the platform's scroll views clamp it in `scrollTo`.

A test should recreate the fragment with a different template height and check that 1200 of 4000 becomes 2160 of 7200. It should also cover a first opening with no saved state, a pause before layout that keeps an earlier fraction, and a template short enough that nothing scrolls. Returning through the back stack deserves its own case, because it relies on the field and not on the bundle.

@@ -2,7 +2,8 @@
  * Supplies one long edit-template screen's specifics to EditTemplateImplBaseFragment: its layout
  * resource, the root template view from the generated binding, and empty font, data and view-order
  * lists. Instances come from newInstance, which places the intent info in the arguments bundle
- * under EditTemplateBaseFragment.INTENT_KEY.
+ * under EditTemplateBaseFragment.INTENT_KEY. The vertical scroll position is kept as a fraction of
+ * the template height, so a rebuilt screen shows the same part even if its height has changed.
  */
 package com.cybevel.cloudinstitute.ui.fragment.editetemplate.impl.entire
 
@@ -18,10 +19,16 @@
 import com.cybevel.cloudinstitute.ui.fragment.editetemplate.base.ViewOrderInfo
 import com.draleren.light.libmediatemplate.widget.TemplateRootView
 import com.draleren.light.modulebase.data.edittemplate.local.EditTemplateIntentInfo
+import kotlin.math.roundToInt
 
 class EditLongTemplateFragment49 : EditTemplateImplBaseFragment<FragmentEditLongTemplate49Binding>() {
 
+    // Scroll offset divided by the template height, 0 at the top.
+    private var scrollFraction = 0f
+
     companion object {
+        private const val KEY_SCROLL_FRACTION = "long_template_49_scroll_fraction"
+
         @JvmStatic
         fun newInstance(info: EditTemplateIntentInfo): EditLongTemplateFragment49 {
             // The info is put in the fragment's arguments instead of a field, since a fragment
@@ -55,6 +62,47 @@
 
     override fun onChildViewCreated(view: View?) {
         super.onChildViewCreated(view)
+        restoreScrollPosition()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            scrollFraction = savedInstanceState.getFloat(KEY_SCROLL_FRACTION, 0f)
+        }
+    }
+
+    override fun onPause() {
+        rememberScrollPosition()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_SCROLL_FRACTION, scrollFraction)
+    }
+
+    private fun rememberScrollPosition() {
+        val root = getRootView()
+        // Before the first layout there is no position to read, so the earlier one is kept.
+        if (root.height == 0) return
+        val scroller = findScroller(root)
+        scrollFraction = if (scroller == null) 0f else scroller.scrollY.toFloat() / root.height
+    }
+
+    private fun restoreScrollPosition() {
+        if (scrollFraction <= 0f) return
+        val root = getRootView()
+        // Posted because the template height is only known after layout.
+        root.post {
+            val scroller = findScroller(root) ?: return@post
+            scroller.scrollTo(scroller.scrollX, (scrollFraction * root.height).roundToInt())
+        }
+    }
+
+    private fun findScroller(root: View): View? =
+        generateSequence(root.parent) { it.parent }
+            .filterIsInstance<View>()
+            .firstOrNull { it.canScrollVertically(1) || it.canScrollVertically(-1) }
+
 }
